Both OVO loads treat a retry prompt as a failed load, but that rule is written out in full twice, and only the upgrade status copy explains it. Someone changing how prompts are handled could easily update one load and miss the other. The rule should live in one place, with its explanation, and both loads should report exactly what they report now.

Each fetch passes an anonymous `RetryCallback` to `enqueue` after the result callback. In both, `onRetry` and `onCancel` have the same body: a single call to the failure method of the caller's callback. The two blocks differ only in which failure method they call, `onUpgradeStatusFailed` or `onOvoTypeFailed`. The comment saying that a prompt counts as a failure and that no new request is made appears only in the upgrade status block, so the type load follows a surprising rule without explaining it. I looked for a speed gain first, but there is no loop or repeated computation here, only the setup of a queued request, so removing the duplication is the more useful work.

I put the rule in a private static method, `failOnPrompt`, which takes a `Runnable` and returns a `RetryCallback` whose two methods both run it. `Runnable` fits because the only thing that varies is one call without arguments. Returning an anonymous `RetryCallback` keeps the same form the code already uses, so I do not need to settle whether that type is an interface or an abstract class. A named nested class would do the same job with more ceremony. I leave the result callbacks alone: their success methods deliver different types to different methods, and sharing them would need generics plus two function arguments, which is harder to read than the repetition.

Take an upgrade status load where the prompt reports `onRetry`. Today that calls `callback.onUpgradeStatusFailed()` once. With the shared method, `onRetry` calls `onFailed.run()`, which calls `callback.onUpgradeStatusFailed()` once. For a type load where the user cancels, `onCancel` calls `callback.onOvoTypeFailed()` once today, and it still does so through `onFailed.run()`. In neither case is a new request started from here.

I pass lambdas rather than method references on purpose. A bound method reference such as `callback::onOvoTypeFailed` checks its receiver for null as soon as it is evaluated, whereas the present block touches `callback` only when the prompt reports back. The lambda keeps that timing. The price is one extra small object per fetch, which is negligible beside a network request. The shop facade passes its own callbacks to both fetches, and since neither signature changes, it needs no adjustment.

The main risk is wiring a load to the wrong failure method, and the compiler catches that only if the two callback types do not share method names. A test should capture the `RetryCallback` given to `enqueue` for each fetch, invoke `onRetry` and `onCancel` separately, and check that the matching failure method is called exactly once each time and the loaded method never. It should also check that `onRetry` triggers no further call on the wallet service, because that is the part of the rule someone is most likely to alter by accident.

@@ -43,17 +43,7 @@
                 callback.onUpgradeStatusFailed();
             }
         },
-        new RetryCallback() {
-            @Override
-            public void onRetry() {
-                // A retry prompt counts as a failure; this class makes no new request.
-                callback.onUpgradeStatusFailed();
-            }
-
-            @Override public void onCancel() {
-                callback.onUpgradeStatusFailed();
-            }
-        });
+        failOnPrompt(() -> callback.onUpgradeStatusFailed()));
     }
 
     /**
@@ -80,14 +70,24 @@
                 callback.onOvoTypeFailed();
             }
         },
-        new RetryCallback() {
-            @Override public void onRetry() {
-                callback.onOvoTypeFailed();
+        failOnPrompt(() -> callback.onOvoTypeFailed()));
+    }
+
+    /**
+     * Reports a failed load whether the retry prompt is accepted or cancelled.
+     */
+    private static RetryCallback failOnPrompt(Runnable onFailed) {
+        return new RetryCallback() {
+            @Override
+            public void onRetry() {
+                // A retry prompt counts as a failure; this class makes no new request.
+                onFailed.run();
             }
 
-            @Override public void onCancel() {
-                callback.onOvoTypeFailed();
+            @Override
+            public void onCancel() {
+                onFailed.run();
             }
-        });
+        };
     }
 }
